When the selected destination is in stereo, the monitoring selector always snaps the chosen input to its odd/even pair. Picking channel 2 feeds channels 1 and 2, so a stereo signal that sits on channels 2 and 3 cannot be monitored as a pair at all. Please make this pairing optional per selector, so that a stereo patch can start at exactly the channel that was picked. It should still deliver two different channels when the last one is picked, where the source has them. Odd/even pairing must stay the default, and mono destinations must not be affected.

In applyPatch, a destination whose mono/stereo property is true never uses the picked channel as it stands. An even channel has 2 subtracted and an odd one has 1 subtracted, so the result is always the 0-based start of an odd/even pair. Left then takes that index and right the one after it, both clamped to size, which is the last valid index of the source's channel list. Every stereo patch therefore starts on an odd channel number, whatever the user picks.

That is a sensible default, because stereo material is usually laid out on odd/even pairs. It is also the only behaviour on offer. If a stereo signal happens to sit on channels 2 and 3, picking 2 gives channels 1 and 2, and picking 3 gives channels 3 and 4. No pick gives 2 and 3, and switching the destination to mono does not help someone who wants to hear both sides. The limit comes purely from this arithmetic, since the two lookups that follow accept any start index.

I want an option on the selector that turns the snapping off. A BooleanProperty called stereoPairAligned, true from the start, fits better than a plain boolean: the class already works with JavaFX properties and bindings, and a check box can then be bound to it directly. A constructor parameter would be the other route, but it would fix the choice when the selector is built and force the existing subclasses to pass something. ProdigyMCMonitoringSelector and ProdigyMPMonitoringSelector both extend this class, and with a defaulted property neither has to change.

With the option off, the start index is simply the picked channel minus one. Take a source of 64 channels, so size is 63. Picking 4 today gives indices 2 and 3, which are channels 3 and 4, and it still does while the property is true. With the property false, the same pick gives indices 3 and 4, which are channels 4 and 5. Picking 2 gives channels 2 and 3, the case that cannot be reached now.

The end of the list needs a decision. If I only relied on the existing clamp, picking 64 without alignment would give index 63 on the left and min(64, 63) = 63 on the right, so a stereo destination would silently get one channel twice. I prefer to hold the start back to the last position that still has a neighbour, size - 1. Picking 64 then gives indices 62 and 63, the same as the aligned result. Stepping past the end into another source is not an alternative: the MC selector builds its two network sources from adjacent 64-channel sublists of one list, so the channel following the first of them belongs to a different source.

Short lists follow from the same expression. With 3 channels, size is 2: picking 3 with alignment on gives index 2 on both sides, as it does today, while with alignment off it gives indices 1 and 2. With a single channel, size - 1 would be -1, so I floor the limit at 0 and both sides get the only channel there is. I leave the aligned result for odd-length lists alone, because the default has to behave as it does now.

The option is read only inside the stereo condition, so a mono destination never consults it. Setting the property does not patch anything by itself either; it counts from the next time applyPatch runs. I think that is right for a monitoring path, where flipping a preference should not move what someone is listening to. The accessor comment has to say so, and the class header and the comment above the calculation need to mention both modes.

A test should pin the default first: picks 3 and 4 both land on indices 2 and 3. With alignment off it should cover picks 2 and 64 of 64, pick 3 of 3, a one-channel source, and a mono destination giving the same result under both settings. One thing still has to be checked: whether the generic selector highlights channels in odd/even pairs on its own, since such a display would probably need to follow the option too.

@@ -3,7 +3,9 @@
  * whose hardware module is empty, lookups that trace an output back to the input routed to it, and
  * the patch step. applyPatch writes the chosen input channels into the selected destination's left
  * and right routing values. It then calls the patch helper so that outputs following that
- * destination copy the change. routingFacade and monitorPatchHelper are not set here and must be
+ * destination copy the change. A stereo destination gets an odd/even input pair, unless
+ * stereoPairAligned is switched off, in which case the pair starts at the selected channel.
+ * routingFacade and monitorPatchHelper are not set here and must be
  * assigned before any routing method runs.
  */
 package pro.alvetro.directout.gui.prodigy.monitoring;
@@ -15,7 +17,9 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 
 import pro.alvetro.components.presentation.monitoringselector.MonitoringSelector;
@@ -40,9 +44,28 @@
     protected ProdigyRoutingFacade routingFacade;
     protected ProdigyMonitorPatchHelper monitorPatchHelper;
 
+    private final BooleanProperty stereoPairAligned = new SimpleBooleanProperty(this, "stereoPairAligned", true);
+
     public ProdigyMonitoringSelector(VirtualDeviceFX virtualDeviceFX, int slotsNumber) {
         super(virtualDeviceFX, ProdigyStereoFader.class);
         SLOTS_NUMBER = slotsNumber;
+    }
+
+    /**
+     * While true (the default), a stereo patch uses the odd/even pair that holds the selected
+     * channel. While false, it starts at the selected channel itself, e.g. 2 and 3. A change
+     * applies from the next patch on; the current routing is left as it is.
+     */
+    public BooleanProperty stereoPairAlignedProperty() {
+        return stereoPairAligned;
+    }
+
+    public boolean isStereoPairAligned() {
+        return stereoPairAligned.get();
+    }
+
+    public void setStereoPairAligned(boolean aligned) {
+        stereoPairAligned.set(aligned);
     }
 
     /**
@@ -157,13 +180,17 @@
         final int size = source.getChannelList().size() - 1;
         final ChannelFX channelInLeft;
         final ChannelFX channelInRight;
-        // The selected channel is treated as 1-based. In stereo it is moved to the 0-based start
-        // of its odd/even pair: channel 4 becomes 2 and channel 3 becomes 2, so both map to
+        // The selected channel is treated as 1-based. In aligned stereo it is moved to the 0-based
+        // start of its odd/even pair: channel 4 becomes 2 and channel 3 becomes 2, so both map to
         // indices 2 and 3, and channels 1 and 2 both map to 0 and 1. With 3 channels (size 2),
         // choosing 3 gives indices 2 and min(3,2)=2, the same channel on both sides.
         if (destination.getMonoStereoProperty().getValue().equals(true)) {
-            //Set the channels from left to right respecting stereo pairs
-            if (channel % 2 == 0) {
+            if (!isStereoPairAligned()) {
+                // Start at the selected channel, but no later than the last full pair: with 3
+                // channels, choosing 2 or 3 gives indices 1 and 2.
+                channel = Integer.min(channel - 1, Integer.max(size - 1, 0));
+            } else if (channel % 2 == 0) {
+                //Set the channels from left to right respecting stereo pairs
                 channel -= 2;
             } else {
                 channel--;
